The company list with letter headers can only be scrolled. A user looking for one company has to scan the whole list, which is slow when it is long. The list should be searchable by company name. Typing part of a name, in any letter case, should narrow the list to the matching companies. Each match should keep the letter header of its section, and headers with no match left under them should disappear. Clearing the query should bring back the full list. A tapped row must still resolve to the company it shows.

Today the adapter holds one list, `_objects`, which is whatever the activity passes to the constructor. `getCount`, `getItem` and `getModel` all read straight from that list. Nothing in the class can show a subset of it. The activity builds the adapter with its models and later calls `getModel(position)` to learn which company was tapped, so whatever position the list view reports has to line up with the list the adapter is currently showing.

The standard way for a `BaseAdapter` to support narrowing is to implement `Filterable` and return a `Filter` from `getFilter()`. The search box in the activity, or the list view's own text filter, then only needs the adapter. The filter's `performFiltering` runs off the main thread and `publishResults` runs back on it, so the adapter gets a clean place to swap the shown list and call `notifyDataSetChanged`. I prefer this to adding a public "set query" method that filters in place. That would put the work on the UI thread and give the activity a second, non-standard contract to learn.

The list mixes two kinds of entries, and the filter has to respect that. Section headers are `BarcodeCompanyModel` entries with `isSection` set. The companies that follow a header belong to it until the next header. If I kept only matching companies, the letters would vanish and the list would lose its structure. If I kept every header, the list would fill with letters that have nothing under them. So I walk the full list once and remember the most recent header as pending. When a company matches, I add the pending header first and clear it, then add the company. A header is therefore added at most once, and only when something under it survives. A company that appears before any header is simply added on its own, because there is no pending header.

Matching is a case-insensitive substring test on `name`, lowercased with `Locale.getDefault()`. That suits the app's non-English company names better than a fixed locale. The query is trimmed before it is lowercased. I guard against a null `name` and call `toString()` on it before lowercasing. Probably `name` is already a String, since `getView` hands it to `setText`, but the guard costs nothing and a null name just never matches. Headers are not matched against the query, so typing a single letter will not pull in a header without companies.

To make this work, the adapter needs to remember the unfiltered list separately. I add `_allObjects` and set it in the constructor from the same `objects` argument. `_objects` keeps its name and remains the list everything reads from, and it starts out as the very same list, so an adapter that is never filtered behaves exactly as before. When the constraint is null or trims to nothing, the filter returns `_allObjects` itself rather than a copy. Clearing the search therefore puts the caller's original list back into `_objects`. In every other case it builds a fresh `ArrayList`, so the caller's list is never modified.

The view-type logic needs no change. `getItemViewType` and `getView` both go through `getModel`, and therefore through `_objects`, so a header at filtered position 0 still reports type 1 and inflates the letter layout. Recycled rows still match their entry's kind because the type still comes from the entry at that position. The logo loading for company rows is unaffected too.

Take a concrete list: header "A", "Alfa", "Avto", header "B", "Beta". With the query "be", the current code has no way to narrow anything, and the list always shows all five rows. With the filter, the walk sets "A" as pending, skips "Alfa" and "Avto", replaces the pending header with "B", and then finds that "Beta" matches. The result is header "B" followed by "Beta". `getCount` returns 2 and `getItemViewType(0)` returns 1. A tap on position 1 makes `getModel(1)` return "Beta", which is the row the user sees. The activity's click handling therefore stays correct without any change.

With the query "a" on the same list, all three companies contain an "a" once lowercased. Both headers are kept, and the result is the full five rows, but as a new list. With "zz", nothing matches, no header is ever added, and the count is 0. With an empty or all-space query, `_objects` becomes `_allObjects` again and the count goes back to 5.

The `Filter` instance is created lazily in `getFilter()` and reused. `Filter` serialises its own requests, and reusing it lets a fast typist's intermediate queries be superseded. The filter is a non-static inner class because it needs `_allObjects`, and it is private because callers only need it through the `Filter` type. The cast of `results.values` in `publishResults` is unchecked. I suppress that warning, since this class is the only code that fills the results.

There is one limitation to note. `performFiltering` reads `_allObjects` on a worker thread. If the activity changes its models list while a filter is running, the result could be inconsistent, and a list changed after filtering is not reflected until the query is applied again. I leave that as is. The activity probably builds the list once before creating the adapter. Making that safe would mean copying on every pass, which the current usage does not need.

The class comment at the top describes the list and its recycling, so I extend it with a sentence on how filtering behaves. A reader should not assume `_objects` is always the caller's list. The Russian method comments remain accurate, because they describe "count" and "item by position", and both now simply refer to the list on show.

A test should pin down several cases on the sample list. "be" must give exactly the "B" header followed by "Beta". Mixed case such as "BE" must give the same result. "zz" must give an empty list. An empty query after a filtered one must bring back the original count. A company placed before any header must be kept with no header added when it matches. `getItemViewType` on the filtered list should also be checked so that header positions still report 1.

@@ -5,6 +5,9 @@
  * stores a holder with its looked-up views in its tag, and later binds read the views from there.
  * Company rows also get a logo through ImageLoader, with content_emty passed as the fallback
  * image.
+ * The list can be narrowed through getFilter(): a query keeps the companies whose name contains
+ * it, ignoring case, plus the header of each section that still has a match under it. An empty
+ * query shows the whole list again.
  */
 package com.milelia.radugaskidok.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +26,22 @@
 import com.milelia.radugaskidok.models.BarcodeCompanyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BarcodeCompanyAdapter extends BaseAdapter {
+public class BarcodeCompanyAdapter extends BaseAdapter implements Filterable {
     Context _context;
+    // Entries currently shown; the full list, or the result of the last filter.
     ArrayList<BarcodeCompanyModel> _objects;
     LayoutInflater _lInflater;
     private ImageLoader _imageLoader;
+    // The unfiltered list as passed by the caller.
+    private ArrayList<BarcodeCompanyModel> _allObjects;
+    private BarcodeCompanyFilter _filter;
 
     public BarcodeCompanyAdapter(Context context, ArrayList<BarcodeCompanyModel> objects) {
         _context = context;
         _objects = objects;
+        _allObjects = objects;
         _lInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _imageLoader = new ImageLoader(context);
     }
@@ -51,6 +62,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // фильтр по названию компании
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new BarcodeCompanyFilter();
+        }
+        return _filter;
     }
 
     @Override
@@ -113,6 +133,46 @@
         return ((BarcodeCompanyModel) getItem(position));
     }
 
+    // Keeps companies whose name contains the query, ignoring case, together with the header of
+    // the section each match sits in. Headers with no matching company under them are dropped.
+    private class BarcodeCompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = _allObjects;
+                results.count = _allObjects.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BarcodeCompanyModel> filtered = new ArrayList<BarcodeCompanyModel>();
+            BarcodeCompanyModel pendingSection = null;
+            for (BarcodeCompanyModel model : _allObjects) {
+                if (model.isSection) {
+                    pendingSection = model;
+                } else if (model.name != null
+                        && model.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (pendingSection != null) {
+                        filtered.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    filtered.add(model);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _objects = (ArrayList<BarcodeCompanyModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class BarcodeCompanyCellHolder {
         public TextView companyName;
         public ImageView imageView;
